WAIT FOR treats two kinds of input badly. A second SIZE, STATUS or THREAD clause silently replaces the first, so one of the programmer's items is never passed on, although a second timeout clause is already refused as a clash. And once ON EXCEPTION has been read, a following NOT must continue as NOT ON EXCEPTION, so a WAIT nested in a statement with its own NOT phrase, such as NOT ON OVERFLOW, is rejected. Repeated clauses should be reported as clashes naming the clause, and a NOT phrase that is not WAIT's should be left for the enclosing statement. Valid statements must parse as before.

The Wait constructor reads the clauses after the thread item in a loop and then handles the exception phrases in a separate block of nested conditions. Both halves make decisions about what belongs to this statement, and both make them unevenly. The loop guards one kind of clause against repetition and ignores the other three. The exception block backs out politely when it meets a foreign phrase at one point and throws when it meets the same phrase a little later.

Take the clauses first. BEFORE TIME and TEST ONLY both check timeoutToken and timeoutVar and throw a ClauseClashException if either is already set. The STATUS, SIZE and THREAD cases have no such check. Each simply assigns its field from VariableName.get, so a second occurrence overwrites the reference the first one stored, and nothing in those cases tells the programmer that it happened.

With WAIT FOR LAST THREAD STATUS A STATUS B, where both are declared items, the present code stores A in status, goes round the loop, and stores B over it. A is forgotten without a message. What I want is for the second STATUS keyword to raise a ClauseClashException carrying the text STATUS, in the same way that a second timeout raises one carrying BEFORE TIME or TEST ONLY. SIZE and THREAD behave the same way today and need the same answer.

The exception phrases have a different fault. The first test accepts NOT, ON or EXCEPTION, and if the words turn out not to reach EXCEPTION, it pushes back whatever it consumed. That is right, because the words may belong to a statement that contains the WAIT. After an ON EXCEPTION block, however, the code looks for NOT again, skips an optional ON, and throws an ExpectedFoundException for 'EXCEPTION' if the next token is anything else.

Consider a STRING statement whose ON OVERFLOW branch holds WAIT FOR LAST THREAD ON EXCEPTION DISPLAY "A", followed by NOT ON OVERFLOW DISPLAY "B" for the STRING. Today the WAIT takes the ON EXCEPTION block, reads NOT, reads ON, finds OVERFLOW and throws. Without the inner ON EXCEPTION phrase, the same NOT ON OVERFLOW would be pushed back word by word. Whether the outer phrase survives therefore depends on an unrelated phrase inside the WAIT, which is hard to justify.

The smallest repair would be to replace that throw with the right number of ungetToken calls. I don't favour it. The block already keeps two flags to work out how many tokens to return, and the second NOT would need its own count for the optional ON, giving two hand-written versions of the same recognition. That duplication is what lets the two branches disagree.

Instead I want one routine that recognises the opening words of a phrase and either consumes all of them or none. It takes a flag saying whether NOT is required, counts the tokens it reads, and on failure pushes back exactly that many. The constructor then asks twice: once for ON EXCEPTION, once for NOT ON EXCEPTION. The order of the two questions expresses the accepted grammar, and the nested flags disappear.

In the STRING example the first question reads ON and EXCEPTION and succeeds, and the block for DISPLAY "A" is built. The second question reads NOT, ON and OVERFLOW, so its count is three, and it returns all three before answering no. The next token is NOT again, which is not the closing token, so that too goes back and the enclosing parser can start on its own phrase. Pushing back three tokens in a row asks nothing new of the token manager, since the present code already does that when a WAIT without ON EXCEPTION is followed by NOT ON and some other word.

The accepted combinations stay the same. ON EXCEPTION alone, NOT ON EXCEPTION alone, and the two in that order all still work, with ON optional in each. If the next token is none of NOT, ON and EXCEPTION, the first question reads one token and returns it, and the second does the same. I build the blocks with the same arguments as now, including the MyClass wrapper for ThreadException, so nested code should be set up just as it is at present.

I considered also accepting NOT ON EXCEPTION before ON EXCEPTION, since the new shape makes it easy. I am leaving it out. Today an ON EXCEPTION that follows a WAIT's NOT block is returned to whoever comes next, and an enclosing statement may rely on receiving it. Taking it for the WAIT would quietly change which statement owns a handler, the opposite of what this work is for. For the same reason a second ON EXCEPTION is still handed back instead of being treated as a clash.

For the clauses, the rule that a clause may be given once deserves a single statement, so the timeout cases should use the same check as the others. Their condition covers both timeout fields, so the check takes a plain boolean instead of a VariableName. The texts BEFORE TIME and TEST ONLY and the tokens reported with them stay as they are, because the call sits exactly where each condition sits now. For the other three, the check runs before the optional IS is read, so the error points at the repeated keyword itself.

STATUS, SIZE and THREAD also share the same little sequence of skipping IS, pushing the item name back and keeping its token for messages. I fold that into one place that returns the token. I deliberately keep the null checks in each case, because THREAD reports a freshly read token there while the other two report the item token, and this work has no reason to alter which one appears. The thread-handle validity check also keeps using the item token.

Two consequences are worth accepting openly. Source that repeats a SIZE, STATUS or THREAD clause compiles today and will stop compiling, which is the point, since one of its items was being dropped. And a mistyped word after ON EXCEPTION and NOT is no longer reported by WAIT itself. The enclosing parser will probably complain about the stray NOT, with a less specific message, but WAIT cannot tell a typo from another statement's phrase. The header comment and the comment above the loop should state both rules.

Tests should pin down a repeated STATUS, SIZE and THREAD, each expecting a clash that names its clause, along with BEFORE TIME followed by TEST ONLY to show the timeout rule still holds. One statement giving all four kinds of clause once, with and without IS, should still parse. For the phrases, I would cover each accepted combination, then a WAIT with ON EXCEPTION inside a statement that goes on with NOT ON OVERFLOW, checking that the outer branch receives its block. A variant that omits the optional ON exercises the shorter push-back.

@@ -2,9 +2,10 @@
  * Parses a WAIT FOR statement and generates one Factory.waitEnd call wrapped in a try/catch on
  * ThreadException. The constructor reads either a thread-handle item or LAST THREAD. Then come any
  * mix of BEFORE TIME or TEST ONLY timeout, SIZE, STATUS and THREAD clauses, optional ON EXCEPTION
- * and NOT ON EXCEPTION blocks, and an optional closing token. getCode passes each clause as an
- * argument, using null when absent. The NOT ON EXCEPTION code goes after the call inside the try,
- * and the ON EXCEPTION block goes in the catch.
+ * and NOT ON EXCEPTION blocks, and an optional closing token. Each clause may be given only once,
+ * and a NOT that does not open a NOT ON EXCEPTION phrase is left for the enclosing statement.
+ * getCode passes each clause as an argument, using null when absent. The NOT ON EXCEPTION code goes
+ * after the call inside the try, and the ON EXCEPTION block goes in the catch.
  */
 package com.veltera.compiler;
 
@@ -61,8 +62,8 @@
      }
          
      boolean goOn = true;
-     // Clauses may come in any order. The loop ends at the first token that starts none of them,
-     // which is pushed back.
+     // Clauses may come in any order, each at most once. The loop ends at the first token that
+     // starts none of them, which is pushed back.
      while (goOn) {
          tk = tm.getToken();
          switch (tk.getToknum()) {
@@ -71,8 +72,7 @@
                      tk = tm.getToken();
                  // BEFORE TIME and TEST ONLY share the timeout fields, so a second timeout clause
                  // of either kind is rejected.
-                 if (timeoutToken != null || timeoutVar!=null)
-                     throw new ClauseClashException (tk, err, "BEFORE TIME");
+                 rejectRepeat (timeoutToken != null || timeoutVar != null, tk, err, "BEFORE TIME");
                  if (tk.getToknum() == TK_INTEGER || tk.getToknum() == TK_NUMLITERAL) {
                     timeoutToken = tk;
                  } else {
@@ -86,9 +86,7 @@
                  if ((tk = tm.getToken()).getToknum()!=608) {//only
                      throw new ExpectedFoundException(tk, err, "'ONLY'");
                  }
-                 if (timeoutToken != null || timeoutVar != null) {
-                     throw new ClauseClashException (tk, err, "TEST ONLY");
-                 }
+                 rejectRepeat (timeoutToken != null || timeoutVar != null, tk, err, "TEST ONLY");
                  // TEST ONLY reuses the ONLY token, rewritten as the integer literal "0", so code
                  // generation passes a zero timeout just as BEFORE TIME 0 would.
                  timeoutToken = tk;
@@ -97,27 +95,22 @@
                  tk.setWord("0");
                  break;
              case 735: //status
-                 // Whether or not IS was present, ungetToken leaves the item name as the next
-                 // token, and tk holds it for error messages.
-                 if ((tk=tm.getToken()).getToknum()==522) //is
-                     tk = tm.getToken();
-                 tm.ungetToken();
+                 rejectRepeat (status != null, tk, err, "STATUS");
+                 tk = peekItem (tm);
                  status = VariableName.get (tm, err, pc, this, 1);
                  if (status==null)
                      throw new UnexpectedTokenException(tk, err);
                  break;
              case 721: //size
-                 if ((tk=tm.getToken()).getToknum()==522)//is
-                     tk = tm.getToken();
-                 tm.ungetToken();
+                 rejectRepeat (size != null, tk, err, "SIZE");
+                 tk = peekItem (tm);
                  size = VariableName.get (tm, err, pc, this, 1);
                  if (size==null)
                      throw new UnexpectedTokenException(tk, err);
                  break;
              case 783: //thread
-                 if ((tk=tm.getToken()).getToknum()==522)//is
-                     tk = tm.getToken();
-                 tm.ungetToken();
+                 rejectRepeat (inThread != null, tk, err, "THREAD");
+                 tk = peekItem (tm);
                  inThread = VariableName.get (tm, err, pc, this, 1);
                  if (inThread==null)
                      throw new UnexpectedTokenException(tk=tm.getToken(), err);
@@ -132,58 +125,75 @@
      }
 
      // Accepts an ON EXCEPTION phrase optionally followed by NOT ON EXCEPTION, or a NOT ON
-     // EXCEPTION phrase alone; ON and EXCEPTION are optional words inside each.
-     boolean not = false;
-     boolean on;
-     if ((tk = tm.getToken()).getToknum() == 592 || //not
-             tk.getToknum() == 607 ||  //on
-             tk.getToknum() == 469)   {//exception
-        on = false;
-        if (tk.getToknum()==592) {//not
-            not = true;
-            tk = tm.getToken();
-        }
-        if (tk.getToknum() == 607) //on
-          { on = true; tk = tm.getToken(); }
-
-        if (tk.getToknum() == 469) {//exception
-            if (not)
-              notOnException = new Block(parent, parent.parent, this, pc, tm, err,
-                                                 parent.nesting+1);
-            else
-              onException = new BlockException (parent, parent.parent, this, pc, tm, err,
-                                                 parent.nesting+1,
-                                                 new MyClass(ThreadException.class));
-
-            tk = tm.getToken();
-            if (!not && tk.getToknum()==592) //not
-            {
-                tk = tm.getToken();
-                if (tk.getToknum()==607) tk=tm.getToken(); //on
-                if (tk.getToknum()!=469)
-                {//exception
-                    throw new ExpectedFoundException(tk, err, "'EXCEPTION'");
-                } else
-                    notOnException = new Block(parent, parent.parent, this, pc, tm, err,
-                                                 parent.nesting+1);
-             } else {
-                tm.ungetToken();
-             } 
-         } else {//no exception
-            // When NOT or ON is not followed by EXCEPTION, every token read here is pushed back:
-            // the current one, then NOT and ON if they were consumed. Later parsing then sees them
-            // again.
-            tm.ungetToken();
-            if (not) tm.ungetToken();
-            if (on) tm.ungetToken();
-         }
-      }
+     // EXCEPTION phrase alone; ON is an optional word inside each. Any other phrase that starts
+     // with ON or NOT belongs to an enclosing statement and is left unread.
+     if (openExceptionPhrase (tm, false)) {
+        onException = new BlockException (parent, parent.parent, this, pc, tm, err,
+                                          parent.nesting+1,
+                                          new MyClass(ThreadException.class));
+     }
+     if (openExceptionPhrase (tm, true)) {
+        notOnException = new Block(parent, parent.parent, this, pc, tm, err,
+                                   parent.nesting+1);
+     }
       // The trailing terminator token is optional: it is consumed when present, and any other
       // token is pushed back.
       if((tk=tm.getToken()).getToknum()!=450) {
         tm.ungetToken();
       }
     }//end wait
+
+    /**
+     * Reports a clause that was already given in this statement. The token is the one the error
+     * refers to, and the clause name goes into its text.
+     */
+    private static void rejectRepeat (boolean given, Token tk, Errors err, String clause)
+          throws GeneralErrorException {
+        if (given)
+            throw new ClauseClashException (tk, err, clause);
+    }
+
+    /**
+     * Skips an optional IS and returns the first token of the item name that follows, for use in
+     * error messages. That token is pushed back, so VariableName.get still reads it.
+     */
+    private static Token peekItem (TokenManager tm)
+          throws GeneralErrorException, EndOfProgramException {
+        Token tk = tm.getToken();
+        if (tk.getToknum() == 522) //is
+            tk = tm.getToken();
+        tm.ungetToken();
+        return tk;
+    }
+
+    /**
+     * Reads the opening words of an exception phrase: [ON] EXCEPTION, or NOT [ON] EXCEPTION when
+     * negated is true. If the next tokens are anything else, all those read are pushed back and
+     * the result is false, so that an enclosing statement can still read its own phrase.
+     */
+    private static boolean openExceptionPhrase (TokenManager tm, boolean negated)
+          throws GeneralErrorException, EndOfProgramException {
+        Token tk = tm.getToken();
+        int read = 1;
+        if (negated) {
+            if (tk.getToknum() != 592) { //not
+                tm.ungetToken();
+                return false;
+            }
+            tk = tm.getToken();
+            read++;
+        }
+        if (tk.getToknum() == 607) { //on
+            tk = tm.getToken();
+            read++;
+        }
+        if (tk.getToknum() == 469) //exception
+            return true;
+
+        for (int i = 0; i < read; i++)
+            tm.ungetToken();
+        return false;
+    }
 
     public void check() throws GeneralErrorException {
     }
